Converting file relations to Annex messages and back loses or garbles ids without any warning. A DTO id beyond the int range is silently wrapped into a different, possibly negative Annex id. An Annex with no id comes back as a DTO id of 0 instead of no id. A bad relation id aborts a list conversion with a bare parse error that does not say which element failed. The conversions should refuse ids they cannot carry faithfully and treat an unset Annex id as absent. Failures in list conversions should name the offending element and value, so bad data can be traced.

The converter moves file relations between three shapes: the table row, the DTO and the protobuf Annex. Each single-item method copies the fields that pass isNotEmpty. Each list method loops over the single-item overload. Two fields change type on the way: the relation id is a number on the row and text elsewhere, and the id is a long on the DTO but an int on the Annex. Those two conversions are where data quietly goes wrong today.

In dto2vo the id is written with getId().intValue(), which keeps only the low 32 bits. The comment beside it admits this: 4294967297 becomes 1, and 2147483648 becomes -2147483648. An Annex built that way points at a different relation, or at a negative id. Nothing reports it. The value just travels on. Wrapping is never a useful result for an identifier. The conversion should refuse an id outside the int range with an exception that quotes the id.

I considered clamping to Integer.MAX_VALUE, or leaving the Annex id unset when it does not fit. Clamping still produces a wrong id. Leaving it unset makes the relation look new to whoever reads the Annex. Math.toIntExact would refuse the value, but it throws ArithmeticException with a generic text, and it would be the only arithmetic exception in a converter whose other failures are argument problems. So I add a small private helper, toAnnexId. It checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException naming the id. Negative ids that fit stay allowed, because nothing in these lines gives a reason to reject them.

The reverse direction has a different flaw. vo2dto asks isNotEmpty(annex.getId()), but protobuf reports an unset int as 0, and the existing comment says 0 passes that check. So every Annex without an id produces a DTO whose id is 0 rather than unset. Downstream, dto2table then copies that 0 onto the row, where it probably reads as a real key rather than "no id yet". The fix is to test annex.getId() != 0 directly. A zero Annex id then leaves the DTO id at its default, the same way an empty relation id string already does a few lines further down.

The relation id in dto2table goes through Long.parseLong. The comment there says "abc" throws NumberFormatException and stops the whole list conversion. The message parseLong gives is only 'For input string: "abc"'. Inside dto2table(List) it says neither which element failed nor which field. I keep the failure a NumberFormatException, so single-item callers that catch that type keep working. The new private helper parseRelationId rethrows it with a message that names the relation id and quotes the original text, and keeps the parse error as the cause. The helper also trims surrounding whitespace before parsing. Text such as " 1001 " is plainly a number, most likely copied from a form or a file, and rejecting it only produces confusing failures. Values with inner junk, or values too large for a long, still fail.

The list methods are where context goes missing. dto2vo(List), vo2dto(List) and dto2table(List) each get an element index. They catch IllegalArgumentException around the single-item call and rethrow a new IllegalArgumentException that names the direction, the index and the inner message, with the original exception as cause. NumberFormatException is a subclass of IllegalArgumentException, so the relation id failure is covered by the same catch. vo2dto cannot fail on its own scalar fields any more, but it calls fullTask, which probably builds nested file data and could reject input. Wrapping it the same way keeps the three list paths consistent. table2dto only widens the relation id to text and cannot raise these exceptions, so it stays as it is.

I keep the rethrow in one private method, elementFailure. The three loops then differ only in the direction label, and the message format is defined once. I use a counter next to the enhanced for loop instead of switching to index-based get calls. The argument may be any List, and get(i) on a linked list would turn a linear loop quadratic.

A caller who calls dto2table(List) and catches NumberFormatException will notice a change. The list version now throws IllegalArgumentException, with the NumberFormatException as its cause. Catch clauses written for IllegalArgumentException still work. This is the one type change, and the class header should state it along with the new rules. The comments at the id and relation id conversions also describe the old behaviour and must be rewritten, or they would now be false.

Take a list of three DTOs whose third element has id 2147483648L. Today dto2vo returns three Annexes, the third with id -2147483648. With the change, the call throws IllegalArgumentException with the message: dto2vo failed for the file relation at index 2: file relation id 2147483648 does not fit the int id of an Annex. An id of 42L converts to 42 exactly as before.

Now take dto2table over two DTOs whose relation ids are "1001" and "abc". Today the first converts to 1001L and the second throws NumberFormatException: For input string: "abc". With the change the first still converts to 1001L. The call then fails with IllegalArgumentException: dto2table failed for the file relation at index 1: relation id is not a decimal long: "abc". A relation id of " 1001 " now yields 1001L instead of an exception.

Null handling does not move. A null list still yields a new empty list. A null element still reaches the single-item overload and becomes an empty object, because the try block only wraps that call and a null element throws nothing. Element order is unchanged. The list capacity still comes from size().

Tests should pin down several cases. Id boundaries in dto2vo: Integer.MAX_VALUE and Integer.MIN_VALUE convert, while one past either end throws. vo2dto on an Annex built without an id should leave the DTO id unset, and an Annex with id 7 should give 7L. dto2table should parse " 1001 " to 1001L. A single "abc" should throw NumberFormatException with the quoted value in its message. In a list, the same input should throw IllegalArgumentException whose message carries the index and whose cause is that NumberFormatException. A list containing a null element should still convert to an empty object at its position.

@@ -4,6 +4,12 @@
  * carry the nested file. Null lists become empty lists and null items become empty objects, in
  * line with the mapper's RETURN_DEFAULT setting. The relation id changes type on the way: the row
  * holds a number, while the DTO and Annex hold text.
+ *
+ * Ids are carried faithfully or not at all. A DTO id outside the int range of an Annex is refused
+ * instead of being wrapped, an Annex id of 0 counts as unset, and a relation id that is not a
+ * decimal long is refused with a message quoting it. The list conversions report such failures
+ * as IllegalArgumentException naming the direction and the index of the offending element, with
+ * the original failure as the cause.
  */
 package com.cyvolia.file.domain.assembly;
 
@@ -67,8 +73,14 @@
             return new ArrayList<>();
         }
         List<Annex> list = new ArrayList<>(fileRelationDTOS.size());
+        int index = 0;
         for (FileRelationDTO fileRelationDTO : fileRelationDTOS) {
-            list.add(dto2vo(fileRelationDTO));
+            try {
+                list.add(dto2vo(fileRelationDTO));
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("dto2vo", index, e);
+            }
+            index++;
         }
         return list;
     }
@@ -78,9 +90,9 @@
         Annex.Builder annex = Annex.newBuilder();
         if (fileRelationDTO != null) {
             if (isNotEmpty(fileRelationDTO.getId())) {
-                // The Annex id is an int, so intValue keeps only the low 32 bits: 4294967297
-                // becomes 1, and 2147483648 becomes -2147483648.
-                annex.setId(fileRelationDTO.getId().intValue());
+                // The Annex id is an int. Ids outside its range are refused rather than wrapped,
+                // so 2147483648 throws instead of turning into -2147483648.
+                annex.setId(toAnnexId(fileRelationDTO.getId()));
             }
             if (isNotEmpty(fileRelationDTO.getUid())) {
                 annex.setUid(fileRelationDTO.getUid());
@@ -108,8 +120,14 @@
             return new ArrayList<>();
         }
         List<FileRelationDTO> list = new ArrayList<>(annexes.size());
+        int index = 0;
         for (Annex annex : annexes) {
-            list.add(vo2dto(annex));
+            try {
+                list.add(vo2dto(annex));
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("vo2dto", index, e);
+            }
+            index++;
         }
         return list;
     }
@@ -118,9 +136,9 @@
     public FileRelationDTO vo2dto(Annex annex) {
         FileRelationDTO fileRelationDTO = new FileRelationDTO();
         if (annex != null) {
-            if (isNotEmpty(annex.getId())) {
-                // Protobuf returns 0 for an unset id, and 0 passes the emptiness check, so an
-                // Annex without an id gives a DTO id of 0 rather than leaving it unset.
+            if (annex.getId() != 0) {
+                // Protobuf returns 0 for an unset id, so 0 is treated as absent and the DTO keeps
+                // its default id instead of receiving 0.
                 fileRelationDTO.setId((long) annex.getId());
             }
             if (isNotEmpty(annex.getUid())) {
@@ -150,8 +168,14 @@
             return new ArrayList<>();
         }
         List<FileRelationTable> list = new ArrayList<>(fileInfos.size());
+        int index = 0;
         for (FileRelationDTO fileRelationDTO : fileInfos) {
-            list.add(dto2table(fileRelationDTO));
+            try {
+                list.add(dto2table(fileRelationDTO));
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("dto2table", index, e);
+            }
+            index++;
         }
         return list;
     }
@@ -170,9 +194,9 @@
                 fileRelationTable.setRelationType(fileInfos.getRelationType());
             }
             if (isNotEmpty(fileInfos.getRelationId())) {
-                // The relation id must be decimal text: "1001" becomes 1001L, while a value like
-                // "abc" throws NumberFormatException and stops the whole list conversion.
-                fileRelationTable.setRelationId(Long.parseLong(fileInfos.getRelationId()));
+                // The relation id must be decimal text, surrounding whitespace aside: " 1001 "
+                // becomes 1001L, while a value like "abc" throws NumberFormatException quoting it.
+                fileRelationTable.setRelationId(parseRelationId(fileInfos.getRelationId()));
             }
             if (isNotEmpty(fileInfos.getApplicableType())) {
                 fileRelationTable.setApplicableType(fileInfos.getApplicableType());
@@ -186,4 +210,43 @@
         }
         return fileRelationTable;
     }
+
+    /**
+     * Narrows a DTO id to the int id of an Annex. An id outside the int range cannot be carried
+     * without changing its meaning, so it is refused with a message naming it.
+     */
+    private int toAnnexId(Long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "file relation id " + id + " does not fit the int id of an Annex");
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Parses a relation id held as text into the number stored on the row. Surrounding whitespace
+     * is ignored; any other text that is not a decimal long fails with a NumberFormatException
+     * that quotes the original value and keeps the parse failure as its cause.
+     */
+    private long parseRelationId(String relationId) {
+        try {
+            return Long.parseLong(relationId.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "relation id is not a decimal long: \"" + relationId + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the failure of one element of a list conversion so that the message names the
+     * direction and the position of the element.
+     */
+    private IllegalArgumentException elementFailure(String direction, int index,
+                                                    IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                direction + " failed for the file relation at index " + index + ": " + cause.getMessage(),
+                cause);
+    }
 }
